Downloading a file costs one synchronous storage write for every chunk the network stream hands over. On a fast connection the transfer then waits on storage instead of the network, and many small forced writes are also hard on flash. Please make the body-writing loop need far fewer storage writes.

Bytes reported as progress must already be on storage, and when a transfer breaks off or is cancelled, the bytes received so far must still end up in the file so it can be resumed. If the process is killed outright, losing a fraction of a megabyte is acceptable.

The cost sits in the copy loop of writeResponse. The file is opened with mode "rwd", so every content change is pushed to storage before the write returns, and the loop issues one such write per successful read. The array is 16384 bytes, but that is only an upper limit: a network stream returns what it has, and the OkHttp body stream probably hands out pieces of about 8 KB or less. The number of forced writes therefore follows the number of reads, and the next read cannot start until the previous write has settled.

The obvious shortcut is to open the file as "rw" and sync once at the end. I don't want that. The seek to offset shows that a partial file is continued later, and the starting point is probably taken from the file's length. With plain "rw", a power loss could leave a length that covers data which never reached storage, and a resumed download would then append to a damaged prefix. With "rwd", whatever has been written can be trusted, and that property is worth more than the last bit of speed.

So I keep the mode and reduce the number of writes. The loop gathers bytes in a 256 KB array, reading straight into the free part of it, and writes only when the array is full or a progress callback is due. Reading directly into the large array needs no second buffer and no extra copy, which is why I prefer it to wrapping something around RandomAccessFile. Merely enlarging the array in the present loop would not help, because each short read would still trigger its own write.

Take a body of 1,000,000 bytes that arrives in reads of 8,192 bytes, all within the first 500 ms. The present loop does 123 synchronous writes: 122 full pieces and a last one of 576 bytes. With gathering, the array fills after every 32 reads, so there are three writes of 262,144 bytes and a final one of 213,568, four in total. The file content is the same, and the closing callback reports 1,000,000 in both cases.

Progress needs care. Today total is only reported after the bytes behind it have been written, and DownloadResponseCallback passes in the ProgressCallback, so it may well rely on that number as a safe position. I keep the guarantee by deciding first whether the callback is due, writing out whatever is gathered, and only then calling onProgress. That adds roughly two writes per second at most, which is negligible. The throttle clock is still restarted after the write, so a slow write does not make the next callback come early. On a slow connection this same rule means bytes do not wait for the array to fill; they go out with the next read after the 500 ms window.

The failure path is where gathering could quietly do harm. When the connection drops, or cancel makes the OkHttp call abort, the read throws an IOException. Today everything received before that is already in the file. Suppose the connection breaks after 300,000 bytes within the first window: the present lines leave 300,000 bytes behind, while naive gathering would leave 262,144 and discard 37,856. The catch block therefore writes the remaining tail, which brings the file back to 300,000. The method still returns false, and as now no callback follows.

That tail write must not repeat a write that has itself failed. If storage is full, RandomAccessFile may have advanced by part of the data before throwing, and writing the same bytes again would put them at the wrong position. For that reason the count of gathered bytes is set to zero before each write inside the main try. The catch block then finds something to save only when the read was what failed. A failing seek is harmless too, since nothing has been gathered at that point.

Some differences remain. A process killed outright loses what is still in memory, always less than 256 KB plus whatever read is in flight; those bytes are simply fetched again, and the file holds no gap. An unchecked exception out of the stream would lose the tail in the same way. After a cancel, one last write can still happen, but today too a write can be under way at that moment. Each running download also holds 256 KB instead of 16 KB, which seems acceptable unless many run at once; how many can do so still has to be checked.

The signature, the return value and the loop's end condition stay as they are, so the call from DownloadResponseCallback keeps working. The requested read length can never be zero, because a full array is always emptied before the next read. That matters, since a zero result would end the loop as though the body were complete.

Tests should use a body stream with short reads and compare the file byte for byte, with offset zero and with a positive offset over existing content. One case should throw from the stream after 300,000 bytes and expect false together with all 300,000 bytes in the file. Another should check, inside the callback, that the file length is at least offset plus the reported total. Bodies of exactly 262,144 bytes and of zero bytes pin down the boundaries.

@@ -22,6 +22,12 @@
 import okhttp3.ResponseBody;
 
 public final class FileDownloader {
+    /**
+     * Bytes gathered in memory before they are written out. Every write is synchronous, so a
+     * larger value means fewer waits for storage, but more to fetch again if the process dies.
+     */
+    private static final int WRITE_BUFFER_SIZE = 256 * 1024;
+
     private final String taskKey;
     String url;
     File tempFile;
@@ -157,6 +163,9 @@
     /**
      * Writes the body into targetFile from offset on, creating missing parent directories; returns
      * true only if the stream was read to its end without an IOException.
+     * <p>
+     * Bytes are gathered and written in large pieces. The callback only ever reports bytes that
+     * are already in the file, and when reading fails the bytes received so far are still written.
      */
     static boolean writeResponse(@NonNull ResponseBody responseBody, @NonNull File targetFile, long offset,
                                         ProgressCallback callback) {
@@ -167,8 +176,9 @@
         InputStream inputStream = responseBody.byteStream();
         RandomAccessFile accessFile = null;
         try {
-            // Mode "rwd" writes each content change synchronously to storage; a file that cannot
-            // be opened makes the method return false.
+            // Mode "rwd" writes each content change synchronously to storage, so a partial file
+            // can be trusted on resume; the loop below keeps the number of writes low. A file
+            // that cannot be opened makes the method return false.
             accessFile = new RandomAccessFile(targetFile, "rwd");
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -177,21 +187,36 @@
             return false;
         else {
             boolean success = false;
-            byte[] buffer = new byte[16384];
+            byte[] buffer = new byte[WRITE_BUFFER_SIZE];
+            // Number of bytes at the start of buffer that are not in the file yet.
+            int buffered = 0;
             int read;
             try {
                 // Seeking keeps the bytes already on disk, so a 206 range continues where the
                 // earlier write stopped.
                 if (offset > 0L)
                     accessFile.seek(offset);
-                while ((read = inputStream.read(buffer)) > 0) {
-                    accessFile.write(buffer, 0, read);
+                while ((read = inputStream.read(buffer, buffered, buffer.length - buffered)) > 0) {
+                    buffered += read;
                     total += read;
                     // Throttles progress callbacks in the loop to at most one per 500 ms.
-                    if (SystemClock.elapsedRealtime() - lastCallbackTime > 500L) {
+                    boolean callbackDue = SystemClock.elapsedRealtime() - lastCallbackTime > 500L;
+                    // Written before a due callback too, so total never runs ahead of the file.
+                    if (callbackDue || buffered == buffer.length) {
+                        // Reset before the write, so a failed write is not repeated in the catch.
+                        int pending = buffered;
+                        buffered = 0;
+                        accessFile.write(buffer, 0, pending);
+                    }
+                    if (callbackDue) {
                         lastCallbackTime = SystemClock.elapsedRealtime();
                         callback.onProgress(total);
                     }
+                }
+                if (buffered > 0) {
+                    int pending = buffered;
+                    buffered = 0;
+                    accessFile.write(buffer, 0, pending);
                 }
                 // A final callback reports the full total even when the last chunks fell inside
                 // the throttle window.
@@ -199,6 +224,15 @@
                 success = true;
             } catch (IOException e) {
                 e.printStackTrace();
+                // Only a failed read leaves bytes here; keep them, so a resume need not fetch
+                // them again.
+                if (buffered > 0) {
+                    try {
+                        accessFile.write(buffer, 0, buffered);
+                    } catch (IOException writeError) {
+                        writeError.printStackTrace();
+                    }
+                }
             }
             try {
                 accessFile.close();
